VisualElementAction holds an element id, a root-page flag, metadata and a user action, but it gives none of them back. Code holding an instance can only compare it whole, hash it or print it, so reading the id or action means parsing the toString text. There is also no way to ask whether two actions refer to the same element while allowing their metadata or action type to differ. Please expose the four values read-only and add a way to check whether two actions target the same element, keeping equality, hashing and text output as they are.

The class is an immutable value holder. Its constructor stores elementId and rootPage as passed, rejects a null metadata or userAction with a NullPointerException, and keeps all four in private final fields. Apart from equals, hashCode and toString, nothing reads those fields. The no-argument constructor throws at once, so the four-argument constructor is the only way an instance comes to exist.

That leaves a real gap. The converter that builds these objects knows the renderer id, the root flag, the data and the action type. Once the object is handed on, for example through AdMetadata.getNavigation(), no code downstream can recover any of them except from the toString text. The native-action wrapper only delegates equals, hashCode and toString to its VisualElementAction, which is probably all the class allowed. Any code that wants the id today has to take it from the string "VisualElementAction{id=7, rootPage=true, ...}". That string is meant for display and is a fragile thing to depend on.

The first part of the fix is one plain accessor per field: getElementId, isRootPage, getMetadata and getUserAction. The is prefix for the boolean reads better than getRootPage and matches how the field is named. Each accessor returns the stored value and nothing more. The constructor already guarantees metadata and userAction are non-null, so their getters never return null and need no checks of their own. Returning the cntl and UserActionType references directly does not weaken immutability on this class's side, because it already keeps and compares those same references. Whether those types are themselves immutable is their concern.

The second part is a comparison that looks only at the element. equals requires all four values to match, which suits hashing and deduplication. But a caller asking "is this action on the same element as that one" has to rebuild the comparison field by field from outside, and until now it could not do even that. I will add sameElementAs(VisualElementAction other). It returns true when elementId and rootPage are both equal and ignores metadata and userAction. A null argument returns false rather than throwing, the same answer equals gives for a non-matching object.

I considered a two-argument form taking an int and a boolean, but taking an action keeps callers from unpacking values that the getters now expose anyway, and the int-and-boolean case is easy with the getters. I also considered a second equals-like mode or a comparator. Either would suggest an ordering or an equivalence that hashCode does not honour. A clearly named predicate avoids that confusion.

I will have equals use sameElementAs for its primitive half. equals now checks elementId, then rootPage, then metadata, then userAction, all joined by &&. Putting sameElementAs(other) in place of the first two comparisons keeps that order and that short-circuiting. other is already known to be a non-null VisualElementAction at that point, so the null branch of sameElementAs never runs from equals. This keeps the element-identity rule defined in one place, so equals and the new predicate cannot drift apart. hashCode stays as it is: it still folds elementId, the 1231/1237 root flag, the metadata hash and the userAction hash in the same order with 1000003. toString keeps its id= label and field order.

Two examples show the difference. Take a = new VisualElementAction(7, true, m, CLICK) and b = new VisualElementAction(7, true, m, LONG_PRESS), with hypothetical action values. Under the present code, a.equals(b) is false because the userAction comparison fails, and nothing else can be asked of them. Under the new code, a.equals(b) is still false, a.sameElementAs(b) is true, and a.getElementId() gives 7. Now take c = new VisualElementAction(7, false, m, CLICK). a.sameElementAs(c) is false because rootPage differs, and a.equals(c) stays false as before. a.sameElementAs(null) is false.

Nothing outside the file has to change. The converter's call to the four-argument constructor and the wrapper's calls to equals, hashCode and toString compile and behave as before. No existing name is renamed. The class header comment describes equals and hashCode, so I will add a sentence there about the accessors and the element check, so the description stays accurate.

A test should pin down several things. Each getter must return exactly what the constructor received, including elementId 0 and a negative id, and rootPage false as well as true. sameElementAs must be true when only metadata or userAction differ, false when either elementId or rootPage differs, and false for null. equals and hashCode must give the same results as today for equal and unequal pairs. The toString output for a sample instance must stay character for character the same.

@@ -2,6 +2,8 @@
  * Immutable record of a user action on a visual element: an int id, a root-page flag, non-null
  * cntl metadata and a non-null UserActionType. equals checks the primitives first and then the
  * objects, and hashCode folds all four in that order with the 1000003 seed and multiplier.
+ * Each value can be read back through an accessor, and sameElementAs compares only the id and
+ * the root-page flag, so two different actions on one element can be recognised as such.
  */
 package unnamed;
 
@@ -27,14 +29,41 @@
         this.userAction = userAction;
     }
 
+    /**
+     * The id of the visual element the action was taken on.
+     */
+    public int getElementId() {
+        return this.elementId;
+    }
+
+    /**
+     * Whether the element belongs to the root page.
+     */
+    public boolean isRootPage() {
+        return this.rootPage;
+    }
+
+    /**
+     * The metadata recorded with the action; never null.
+     */
+    public cntl getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * The kind of user action; never null.
+     */
+    public UserActionType getUserAction() {
+        return this.userAction;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         if (object instanceof VisualElementAction) {
             VisualElementAction other = (VisualElementAction) object;
-            return this.elementId == other.elementId
-                    && this.rootPage == other.rootPage
+            return sameElementAs(other)
                     && this.metadata.equals(other.metadata)
                     && this.userAction.equals(other.userAction);
         }
@@ -53,6 +82,18 @@
         hash ^= this.metadata.hashCode();
         hash *= 1000003;
         return (hash ^ this.userAction.hashCode());
+    }
+
+    /**
+     * True when other targets the same element, meaning the same id and the same root-page flag,
+     * whatever its metadata or user action. A null other is never the same element.
+     */
+    public final boolean sameElementAs(VisualElementAction other) {
+        if (other == null) {
+            return false;
+        }
+        return this.elementId == other.elementId
+                && this.rootPage == other.rootPage;
     }
 
     public final String toString() {
